On the order details screen, a payment method with missing details leaves an empty line. A card without its last four digits shows a blank number line, and the fallback bank-transfer view shows a blank title or description. Lines for missing card digits or a missing description should take up no space, and the fallback title should use the payment method's name when its usual text is blank.

Today the card branch assigns `paymentMethodDTO.last4` straight to `cartCCNum.text`, and the `else` branch assigns `desc1` to `btTitle` and `desc2` to `btDesc` in the same way. Nothing checks whether there is anything to show. A `TextView` with no text normally still keeps its line height and margins, so the customer sees a gap in the payment section. The `else` branch is the most exposed, because it takes every type that no other branch lists, and nothing there ensures that such a type has `desc1` or `desc2` filled in.

The two kinds of text need different treatment. The card digits and the description are secondary lines, so when they are blank they can simply disappear. The title is what tells the customer how the order was paid, so hiding it would make things worse. The DTO also has `name`, which the card branch already displays, and that is a sensible substitute when `desc1` is blank. If `name` is blank too, the title stays empty but visible, as it is today. I don't want to invent a placeholder text, since it would need translating.

For the secondary lines I prefer one small private extension on `TextView` over two separate visibility checks, because both lines follow the same rule. It uses `View.GONE` and not `View.INVISIBLE`, since an invisible view would still reserve the space I want to reclaim. It also has to set `View.VISIBLE` when there is text. The footer view holder wraps its flipper in an `OrderPaymentMethodAdapter` and calls `update` on it straight away, and it probably does so again on each bind, so a line hidden for one payment method must come back for the next. The test is `isNullOrBlank`, which covers null, an empty string and plain spaces, and accepts the fields whether or not they are declared nullable.

Take a card with `last4` equal to "". At present `cartCCNum` gets the empty text and its visibility is left alone; with the new code it becomes `GONE`. With `last4` equal to "4242" the text is "4242" both before and after. For a type that lands in the fallback with `desc1` equal to "", `name` equal to "Wallet" and `desc2` null, the present code leaves both lines empty. The new code shows "Wallet" as the title and hides the description.

A test should pin down the blank and filled cases for both secondary lines, and the title with `desc1` filled and with `desc1` blank. The most valuable case calls `update` twice on the same flipper, first with a blank `last4` and then with "4242", and expects the number line to be visible again. It still has to be checked in the layouts that no other view is positioned against the two lines in a way that looks wrong once they are gone.

@@ -44,7 +44,8 @@
                 val ccName = paymentMethodDTO.name
                 cartCCIcon.setPaymentMethodIcon(paymentMethodDTO)
                 cartCCName.text = ccName
-                cartCCNum.text = paymentMethodDTO.last4
+                // The number line is hidden when the DTO carries no digits.
+                cartCCNum.showTextOrHide(paymentMethodDTO.last4)
             }
 
             // Cash on delivery, pay at store and PromptPay only switch to a fixed layout; nothing
@@ -82,14 +83,26 @@
 
             else -> {
                 // Fallback for any type not listed above: the bank-transfer view takes its title
-                // from desc1 and its description from desc2.
+                // from desc1, or from name when desc1 is blank, so that the payment method is still
+                // identified. Its description comes from desc2 and is hidden when that is blank.
                 val bt = paymentFlipper.findViewById(R.id.banktransfer) as View
                 paymentFlipper.displayedChild = paymentFlipper.indexOfChild(bt)
                 val btTitle = bt.findViewById(R.id.tv_name) as TextView
                 val btDesc = bt.findViewById(R.id.tv_description) as TextView
-                btTitle.text = paymentMethodDTO.desc1
-                btDesc.text = paymentMethodDTO.desc2
+                val title = paymentMethodDTO.desc1
+                btTitle.text = if (title.isNullOrBlank()) paymentMethodDTO.name else title
+                btDesc.showTextOrHide(paymentMethodDTO.desc2)
             }
         }
     }
+
+    /**
+     * Shows the given text, or takes the view out of the layout when the text is blank. The view is
+     * made visible again as soon as there is text, because the same flipper can be updated more
+     * than once with different payment methods.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
